The message notification screen accepts switch taps even when the selected car's settings have never been loaded from the server. If the first load fails, one tap can send a value for every message type. If the load fails after picking another car, the tap is compared with the previous car's settings. Either way, users can overwrite settings they never saw. A tap in that situation should save nothing, put the switch back, and try loading the selected car's settings again, which also gives users a way to retry without leaving the screen.

The screen keeps one array, `mSwitchStates`, and uses it for two jobs: finding what a tap changed, and restoring the list when a save goes wrong. Nothing records whether that array belongs to the car now held in `curCarInfo`. Its own comment says every entry stays null until the first `getMsgRemind` succeeds, and `switchMsgRemind` only asks whether `curCarInfo` is null before it compares. So a failed load, or one that has not been answered yet, looks the same to the save path as a finished one.

The first case is a failed initial load. Say the constants all hold "0" and the user taps the second row, which makes its flag "1". The copy is all null, so `switchHasChange` cannot report the flags equal, and since a save sends every type whose flag differs from the copy, it carries all of them: "1" for the second type and "0" for the rest. A type the user had enabled on the server is turned off without ever having been displayed correctly. With the new check the same tap posts nothing to save; the second flag returns to "0" and `getMsgRemind` goes out again.

The second case is a change of car. Suppose two types, a copy of ["1","0"] from the first car, and a second car whose load fails while the server holds ["0","0"] for it. The list still shows ["1","0"]. Tapping the second row gives ["1","1"], and today one entry with "1" is posted for the second car, while the first row goes on claiming to be on. Under the new lines the flags go back to ["1","0"] and a fresh load starts; once it succeeds, the rows show ["0","0"] and the user can tap again knowing the real state.

I add a boolean, `mSwitchesLoaded`, instead of testing `mSwitchStates` for null entries. Null would only cover the first case, because after a change of car the array is full of perfectly good strings that belong to a different car. The boolean drops to false whenever `getMsgRemind` sends a request and becomes true only after `uiSuccess` has filled the copy. Keeping the reset inside `getMsgRemind` means every route that starts a load gets it, including the reload that follows a successful save.

Undoing the tap needs something to go back to. Calling `resetSwitch` with the array as it stands would write nulls onto the shared `DNAMessageType` constants after a failed first load. So `getMsgRemind` also copies the current flags into `mSwitchStates` before it posts. At the first load that preserves whatever the constants hold; after a save it keeps the flags just accepted, so a failed reload does not bring the old ones back. The copy is only a restore point until the load succeeds, and the field comments have to say so.

I considered remembering the tap and applying it once the load finishes. That is tempting, but the row the user touched may have shown the wrong value: tapping a row that shows "0" when the server already has "1" would leave it unclear whether they want it on or off. Undoing and showing the true state is safer. Emptying the list while nothing is loaded would also prevent bad saves, but it would remove the very rows that can trigger a retry.

One limit remains. The response is recognised by `threadName` alone, so a late answer for a previous car would still be taken as the current one. The progress display probably makes that hard to reach, and solving it would need the car to travel with the request, so I leave it. Tapping while a load is still pending simply sends another load, which only reads settings.

A test should fail the first `getMsgRemind`, tap a row, and check that no `switchMsgRemind` is posted, the flag is back and a second `getMsgRemind` goes out. A second test should do the same after changing car. A third should confirm that after a successful load with ["1","0"], turning the second type on still posts exactly one entry with "1". `SettingActivity` opens this screen with a plain intent, and that keeps working unchanged.

@@ -4,7 +4,8 @@
  * type's flag. uiSuccess writes those flags into the DNAMessageType constants and keeps a copy in
  * mSwitchStates. When a switch is tapped and the account and car checks pass, switchMsgRemind
  * sends only the types whose flag differs from that copy. It then reloads on success, or restores
- * the copy on error or failure.
+ * the copy on error or failure. While the selected car's flags are not loaded, a tap saves
+ * nothing: it is undone and the load is tried again.
  */
 package com.tordalia.app.ui.activity;
 
@@ -43,10 +44,16 @@
 	 */
 	private DNAMessageType[] typeDatas = DNAMessageType.values();
 	/**
-	 * Last flags confirmed by the server, indexed like typeDatas; every entry stays null until the
-	 * first getMsgRemind succeeds.
+	 * Flags that resetSwitch goes back to, indexed like typeDatas. getMsgRemind fills it with the
+	 * flags shown when the request starts, and uiSuccess replaces them with the server's. Only
+	 * while mSwitchesLoaded is true are they the confirmed flags of curCarInfo.
 	 */
 	private String[] mSwitchStates = new String[typeDatas.length];
+	/**
+	 * True once the latest getMsgRemind has succeeded; false before the first load, while a load
+	 * is running and after one has failed.
+	 */
+	private boolean mSwitchesLoaded = false;
 	/**
 	 * Rows handed to the adapter: typeDatas minus two entries, rebuilt the same way after each
 	 * load and each reset.
@@ -109,8 +116,17 @@
 		this.getMsgRemind();
 	}
 	
+	/**
+	 * Requests the flags of curCarInfo. Until the answer arrives the switches count as not loaded,
+	 * so switchMsgRemind will not save anything based on them.
+	 */
 	private void getMsgRemind() {
 		if (curCarInfo != null) {
+			mSwitchesLoaded = false;
+			// Keep what is shown now, so that a tap made before the load succeeds can be undone.
+			for (int i = 0; i < typeDatas.length; i++) {
+				mSwitchStates[i] = typeDatas[i].getSwitchflag();
+			}
 			showProgressHUD("", "getMsgRemind");
 			String params = PackagePostData.getMsgRemind(curCarInfo.objId);
 			netPost("getMsgRemind", params, GetMsgRemindBean.class);
@@ -128,13 +144,19 @@
 	}
 	
 	/**
-	 * Does nothing when curCarInfo is null. If switchHasChange reports the flags equal, it only
-	 * redraws. Example: a saved copy of ["1","0"] and current flags of ["1","1"] post one entry,
+	 * Does nothing when curCarInfo is null. If the car's flags are not loaded, it undoes the tap
+	 * and loads them again without saving. If switchHasChange reports the flags equal, it only
+	 * redraws. Example: a loaded copy of ["1","0"] and current flags of ["1","1"] post one entry,
 	 * for the second type's serviceId, with attributeValue "1".
 	 */
 	private void switchMsgRemind() {
 		if (curCarInfo != null) {
-			if (switchHasChange()) {
+			if (!mSwitchesLoaded) {
+				// The rows may show another car's flags or none from the server at all, so a
+				// comparison with them could overwrite settings the user has never seen.
+				resetSwitch();
+				this.getMsgRemind();
+			}else if (switchHasChange()) {
 				mAdapter.notifyDataSetChanged();
 			}else {
 				JSONArray serviceAttrList = new JSONArray();
@@ -192,6 +214,8 @@
 				// resetSwitch restores.
 				mSwitchStates[i] = type.getSwitchflag();
 			}
+			// From here on a tap can be compared with the server's flags and saved.
+			mSwitchesLoaded = true;
 			dnaMessageTypes.clear();
 			dnaMessageTypes.addAll(Arrays.asList(typeDatas));
 			dnaMessageTypes.remove(9);
